A payment step can report more than one ending. If the user gives up while the component's details are still being posted, the backend's answer is acted on anyway. The checkout can then open another challenge, or report success, around the same time as the cancellation. Details that arrive twice are also posted twice.

Make the step follow a single course. Details are posted once at a time, and giving up overrides a post still under way. After a success or a cancellation, nothing more happens until the next step starts. A failed post must still allow another try or a cancel.

The view model currently has no notion of where the payment step stands. It keeps the step's id and the type of the last action, and every call to onActionDetails or cancel launches its own coroutine without looking at any other. Nothing ties the post of the details to the cancellation, so both can run together and each delivers whatever it ends with. LiveData observers then receive outcomes in the order in which the network calls happen to finish.

Take step 31, started with a threeDS2Fingerprint action. The component returns its details, onActionDetails launches the post on contextProvider.io, and the user presses back before the answer arrives. PaymentCheckoutActivity calls cancel() on back for such a step. Today cancel(31) goes to the backend and Canceled is posted, but the first coroutine carries on. If its answer holds a challenge action, handOut publishes it and a challenge may open on a checkout that is ending. If its answer holds no action, Succeeded is published beside Canceled. With the new behaviour the same sequence yields Canceled alone, because cancel stops the pending post and its answer is never handled.

The second case is duplicate details. The activity forwards every non-null details value it observes, so two deliveries in quick succession start two posts for the same action. If both answers carry no further action, Succeeded is set twice; if the backend refuses the second post, an Error can arrive next to a Succeeded. When a post is already under way, the second delivery should simply be ignored, which leaves one post and one answer.

I want an explicit stage with three values. OPEN means details can be taken, SUBMITTING means a post is under way, and CLOSED means the step has succeeded or been given up. A pair of booleans would allow combinations that mean nothing, and checking only whether a Job is active would not cover the time after a success. I still need the Job, because cancel has to stop the post itself, so I keep it in a field next to the stage.

The post changes shape too. At present it launches on io and then launches a second coroutine on contextProvider.Main to deliver the answer. Cancelling the outer Job would not reach that second coroutine, since it is a sibling in viewModelScope and not a child. I therefore launch once on Main and wrap only the backend call in withContext(contextProvider.io). One Job then covers both the call and the delivery, and the stage is changed on Main. The activity's calls probably arrive on the main thread as well, being lifecycle and observer callbacks, so I add no locking.

Cancelling the Job has a trap, because the existing catch takes every Exception, and CancellationException is one. Without care, giving up would publish an Error in addition to Canceled. In the catch I rethrow when the coroutine is no longer active. I test isActive instead of catching CancellationException by type, because a timeout inside the use case could throw a subclass of it while our coroutine is still running, and that should still be reported as an Error. The try also covers only the backend call, so an exception thrown by an observer during delivery is not mistaken for a failed post.

A failed post must not close the step. If handleResult throws an IOException today, Error is published, and afterwards the details can be posted again or the step cancelled. I keep that by setting the stage back to OPEN before publishing Error. The same reasoning applies to start with a null action: it publishes Failed, but the step stays OPEN, so a following cancel still reaches the backend. The initial stage is OPEN as well, so calling cancel on a fresh view model works as before.

A second cancel, or a cancel after Succeeded, is now ignored. This is a deliberate difference: the backend should not be asked to cancel a step that has just gone through, and a double back press needs only one request. It relies on the activity closing once it receives Succeeded or the result of a cancel. The comment on cancel already says that the checkout ends with that result, but the handling in the activity still has to be checked. Calling start opens the stage again and stops any post left over from an earlier step. I also copy the id into a local before launching, because the coroutines now read the field late and could pick up the id of a newer step.

There are limits. Stopping the Job does not undo a request that the backend has already received, so the cancel request still has to be sent, and the backend decides which of the two wins. Details for an earlier action that are delivered again after the next action has been handed out cannot be told apart here, so they would still be posted. The order inside handOut also matters: the stage must be OPEN before the action is published, because an observer may answer immediately.

Tests should hold handleResult open, call cancel, release the answer, and then assert that only Canceled arrives and that no further action is handed out. A second test should send details twice during one post and expect a single handleResult call. A third should make the first post throw, expect Error, and then send the details again and expect Succeeded. The last should call cancel after a success and verify that the cancel use case is not invoked. The existing fingerprint and challenge sequence should keep passing, since each new action reopens the step before it is observed.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 import uk.zenmelin.adyen.AuthenticationResult
@@ -38,6 +41,10 @@
     val action: LiveData<String> = _action
 
     private val _result = SingleLiveEvent<AuthenticationResult>()
+    /**
+     * How the step came out. After a success or a cancel nothing else follows until the next
+     * [start]; an error from posting details leaves the step open.
+     */
     val result: LiveData<AuthenticationResult> = _result
 
     private var authenticatableId = 0
@@ -45,9 +52,17 @@
     /** The type of the action handed out last, which tells whose details come back. */
     private var actionType: String? = null
 
+    /** Where the step stands; only touched on the main thread. */
+    private var stage = Stage.OPEN
+
+    /** The post of the component's details, while [stage] is [Stage.SUBMITTING]. */
+    private var submission: Job? = null
+
     val clientKey: String get() = getAdyenKeysUseCase.getClientKey()
 
     fun start(details: AdyenAuthDetails) {
+        submission?.cancel()
+        stage = Stage.OPEN
         authenticatableId = details.id
         val action = details.action
         if (action == null) _result.value = AuthenticationResult.Failed else handOut(action)
@@ -55,31 +70,47 @@
 
     /**
      * The component's details go to the backend, which answers with the step as it now stands.
+     * Details that come while others are being posted, or once the step is over, are ignored.
      */
     fun onActionDetails(details: JSONObject) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.SUBMITTING
         val handler = if (actionType == REDIRECT) redirectActionUseCase else threeDs2ActionUseCase
-        viewModelScope.launch(contextProvider.io) {
-            try {
-                val next = handler.handleResult(details, authenticatableId)?.action
-                viewModelScope.launch(contextProvider.Main) {
-                    if (next != null) handOut(next) else _result.value = AuthenticationResult.Succeeded(authCardHelper.isDefault)
-                }
+        val id = authenticatableId
+        submission = viewModelScope.launch(contextProvider.Main) {
+            val next = try {
+                withContext(contextProvider.io) { handler.handleResult(details, id)?.action }
             } catch (e: Exception) {
-                _result.postValue(AuthenticationResult.Error(e))
+                // Given up meanwhile: whoever stopped the post also settles the result.
+                if (!isActive) throw e
+                stage = Stage.OPEN
+                _result.value = AuthenticationResult.Error(e)
+                return@launch
+            }
+            if (next != null) {
+                handOut(next)
+            } else {
+                stage = Stage.CLOSED
+                _result.value = AuthenticationResult.Succeeded(authCardHelper.isDefault)
             }
         }
     }
 
     /**
      * The step was given up (or its component failed): the backend is told, and the checkout ends
-     * with [result].
+     * with [result]. The answer to details still being posted is dropped. A step that is already
+     * over stays as it is.
      */
     fun cancel(result: AuthenticationResult = AuthenticationResult.Canceled) {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        submission?.cancel()
+        val id = authenticatableId
         viewModelScope.launch(contextProvider.io) {
             try {
-                cancelAuthenticatableUseCase.cancel(authenticatableId)
+                cancelAuthenticatableUseCase.cancel(id)
             } catch (e: Exception) {
-                Timber.w(e, "Cancelling payment step $authenticatableId")
+                Timber.w(e, "Cancelling payment step $id")
             }
             _result.postValue(result)
         }
@@ -87,7 +118,20 @@
 
     private fun handOut(action: String) {
         actionType = JSONObject(action).optString(TYPE)
+        // Before the action goes out, as its details may come back at once.
+        stage = Stage.OPEN
         _action.value = action
+    }
+
+    private enum class Stage {
+        /** Details can be taken, for the first time or again after a failed post. */
+        OPEN,
+
+        /** Details are being posted to the backend. */
+        SUBMITTING,
+
+        /** The step has succeeded or was given up. */
+        CLOSED
     }
 
     private companion object {
